The remote location manager tests say in their opening comment that getInstance binds again after a lost connection, but they only exercise this for the network manager. Nothing checks that the GPS manager recovers, so a regression that leaves GPS dead after the service drops would go unnoticed. Please cover GPS recovery: after a lost service, a newly obtained GPS manager should start out not ready, hold a request until it is bound, deliver the fix to its own listener, and still report GPS being off. The tests must not affect each other, whatever order they run in.

The opening comment promises that after a lost connection getInstance binds again, and it speaks of the GPS and network managers together. The only place that simulates the loss casts `network` to `ServiceConnection` and calls `onServiceDisconnected(null)`. No matching step exists for `gps` there, so half of the promise has nothing behind it.

That half matters, because the two managers come from separate classes, `GpsLocationManager` and `NetworkLocationManager`, each with its own `getInstance`. They probably share a base class, but each needs some way to forget its own instance. If the GPS side kept the old one after a loss, callers would go on receiving a manager with no service behind it, and the network check would still pass.

I want the GPS case as a test method of its own. The existing method is already one long scenario that finishes with checks on fixed positions in `got`, such as index 4, and on the number of unbound connections. Threading a GPS loss through the middle would shift those positions and might change the unbind count, depending on what the manager does when it is told of the loss. A separate method starts with an empty `got` and can compare the whole list.

A second method brings a new problem, though. `getInstance` hands out a shared manager, and Robolectric can run several test methods of a class with the same loaded classes, so static state may outlive a method. A GPS manager left bound by one test could then be returned, already ready, to the next one. Whichever test ran second would fail its not-ready check for a reason unrelated to the behaviour it examines.

So every manager is opened through `openGps` or `openNetwork`, which record it in `opened`, and an `@After` method passes each one to `loseService`. The existing scenario relies on exactly this call to make the next `getInstance` bind again, so I reuse a mechanism the tests already depend on instead of reaching into private fields by reflection. A manager may hear about the loss twice, once within the test and once in the cleanup. Clearing an instance that is already cleared should be harmless, but I still have to check that against the managers.

The alternative of calling `getInstance` from the cleanup to find the current managers is worse. If a test has already lost its manager, that call would start a new bind merely to throw it away. Recording what was opened touches only objects the test really used, and it also covers a test that stops early on a failed assertion, since JUnit still runs the `@After` method.

The service installation, the `ShadowLocationManager` lookup and the enabling of both providers sit at the top of the existing method today. Both tests need the same starting point, so this moves into a `@Before` method with `app` and `locations` as fields. The calls and their order are the same, and the existing scenario still begins with GPS and network enabled.

The GPS callback is written inline and always puts `gps` at the front of its line. For recovery I need to know which listener received a fix: one registered on the lost manager, or one registered on its replacement. `gpsRecorder` therefore takes a label and builds the same line after it. The existing scenario passes `gps`, so a fix at 42.5 still yields `gps 42.5 1 1284035200` and an error still starts with `gps error`, which leaves its comparisons meaning what they mean now. The network callback stays inline, because only one test uses it.

The new test starts with a one-shot request made before the looper runs, followed by a fix at 42.5. The list must read `[first 42.5 1 1284035200]`. This shows that the first manager worked before anything was lost, so a later failure points at recovery and not at the basic path. The last number is the fixed time set by `at`, 1600000000000 milliseconds, counted in seconds from the GPS epoch.

Then the service is lost and a GPS manager is obtained again. It must not be ready before the looper runs; that is what separates a fresh bind from the old, already bound object being handed back. The `second` listener is registered and a one-shot request is made while the manager is still unbound, so the request has to survive until the bind completes. After `idle`, `isReady` must be true.

One detail needs care. I cannot be sure whether a one-shot request is answered from the last known position or waits for the next update, and the test should not hinge on that. I therefore simulate the same position, 42.7, both before the bind and after it. Either one may answer, but a one-shot request gives a single line, so the list must be `[first 42.5 1 1284035200, second 42.7 1 1284035200]`. If the old listener also fired, or the request were answered twice, the exact comparison would fail. Had I used two different latitudes, the expected text would depend on the service's choice.

The last step switches GPS off and asks for one more fix. The opening comment says a disabled GPS provider yields an error, and a recovered manager should report it as well. The third entry must be `second error` followed by the value of `LocationServiceStandIn.GPS_OFF`, and the size must be 3, so neither a stale fix nor a repeated error can slip in. I take the code from the constant, because the number itself is not what this test is about.

The cast in `loseService` starts from `Object`, so one helper serves both managers. It assumes that the GPS manager is its own `ServiceConnection`, as the network one evidently is; this is probably so, and if it is not, the cleanup fails loudly with a cast error in both tests. The opening comment also has to say that recovery is checked for both managers and that opened managers are dropped after each test, because anyone adding a third test needs to know to open managers through the helpers.

@@ -2,7 +2,9 @@
  * Checks the GPS and network location managers that bind to a location service. Requests made
  * before the bind are held, then played once the main looper runs the bind. Fixes simulated
  * through Robolectric's LocationManager reach the registered callbacks, and a disabled GPS
- * provider yields an error. After a lost connection, getInstance binds again. Each callback
+ * provider yields an error. After a lost connection, getInstance binds again, which is checked for
+ * both managers. The managers are shared instances, so tests open them through openGps and
+ * openNetwork, and each one opened is dropped after the test. Each callback
  * appends one line to got, so comparing the list checks both content and arrival order. idle runs
  * the main looper, which is where both the bind and fix delivery happen.
  */
@@ -30,6 +32,8 @@
 import nav.sdk.LocationFixer;
 import nav.sdk.LocationProvider2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLocationManagerTest {
    private final List<String> got = new ArrayList<>();
+   // Every manager handed out during the test, so that none stays bound for the next one.
+   private final List<Object> opened = new ArrayList<>();
+   private Application app;
+   private ShadowLocationManager locations;
+
+   @Before
+   public void installService() {
+      app = RuntimeEnvironment.getApplication();
+      LocationServiceStandIn.install(app);
+      locations = shadowOf((LocationManager)app.getSystemService(Application.LOCATION_SERVICE));
+      locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+      locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+   }
+
+   @After
+   public void dropManagers() {
+      for (Object manager : opened) {
+         loseService(manager);
+      }
+   }
 
    private static Location at(String provider, double lat, double lon) {
       Location l = new Location(provider);
@@ -54,22 +78,38 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private LocationFixer openGps() {
+      LocationFixer gps = GpsLocationManager.getInstance(app);
+      opened.add(gps);
+      return gps;
+   }
+
+   private LocationProvider2 openNetwork() {
+      LocationProvider2 network = NetworkLocationManager.getInstance(app);
+      opened.add(network);
+      return network;
+   }
+
+   /** Tells a manager that its service is gone, as Android does when the service process dies. */
+   private static void loseService(Object manager) {
+      ((ServiceConnection)manager).onServiceDisconnected(null);
+   }
+
+   /** A GPS listener whose lines in got start with the label, to tell listeners apart. */
+   private LocationCallback gpsRecorder(final String label) {
+      return new LocationCallback() {
+         public void onLocationFound(GpsFix2 fix) { got.add(label + " " + fix.getLatitude() + " " + fix.getLocationType() + " " + fix.getGpsTime()); }
+         public void providerStateChanged(int status) { }
+         public void onLocationError(int errorCode) { got.add(label + " error " + errorCode); }
+         public void onProviderDisabled(int errorCode) { }
+      };
+   }
+
    @Test
    public void managersQueueUntilBoundThenRelayFixesAndErrors() {
-      Application app = RuntimeEnvironment.getApplication();
-      LocationServiceStandIn.install(app);
-      ShadowLocationManager locations = shadowOf((LocationManager)app.getSystemService(Application.LOCATION_SERVICE));
-      locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-      locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-      LocationFixer gps = GpsLocationManager.getInstance(app);
-      gps.addFixListener(new LocationCallback() {
-         public void onLocationFound(GpsFix2 fix) { got.add("gps " + fix.getLatitude() + " " + fix.getLocationType() + " " + fix.getGpsTime()); }
-         public void providerStateChanged(int status) { }
-         public void onLocationError(int errorCode) { got.add("gps error " + errorCode); }
-         public void onProviderDisabled(int errorCode) { }
-      });
-      LocationProvider2 network = NetworkLocationManager.getInstance(app);
+      LocationFixer gps = openGps();
+      gps.addFixListener(gpsRecorder("gps"));
+      LocationProvider2 network = openNetwork();
       LocationCallback2 networkListener = new LocationCallback2() {
          public void onLocation(GpsFix2 fix) { got.add("network " + fix.getLatitude() + " " + fix.getLocationType()); }
          public void providerStateChanged(int newState) { }
@@ -122,8 +162,8 @@
       assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
       // A lost service clears the network manager, so the next getInstance binds again; a request
       // made once it is bound is sent.
-      ((ServiceConnection)network).onServiceDisconnected(null);
-      network = NetworkLocationManager.getInstance(app);
+      loseService(network);
+      network = openNetwork();
       idle();
       network.onFix(networkListener, "key");
       network.requestLocationFix();
@@ -132,4 +172,37 @@
       // relayed the request.
       assertEquals("network 33.6 2", got.get(4));
    }
+
+   @Test
+   public void gpsManagerBindsAgainAfterLostConnection() {
+      LocationFixer gps = openGps();
+      gps.addFixListener(gpsRecorder("first"));
+      gps.getOneFix(1000L);
+      idle();
+      locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 42.5, -71.2));
+      idle();
+      assertEquals("[first 42.5 1 1284035200]", got.toString());
+
+      // The manager obtained after the loss has yet to bind, so its request is held.
+      loseService(gps);
+      gps = openGps();
+      assertFalse(gps.isReady());
+      gps.addFixListener(gpsRecorder("second"));
+      gps.getOneFix(1000L);
+      // The same position is simulated before and after the bind: whichever of the two answers the
+      // one-shot request, exactly one line must arrive, and only at the new listener.
+      locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 42.7, -71.2));
+      idle();
+      assertTrue(gps.isReady());
+      locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 42.7, -71.2));
+      idle();
+      assertEquals("[first 42.5 1 1284035200, second 42.7 1 1284035200]", got.toString());
+
+      // Errors reach the new listener over the fresh bind as well.
+      locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+      gps.getOneFix(1000L);
+      idle();
+      assertEquals(3, got.size());
+      assertEquals("second error " + LocationServiceStandIn.GPS_OFF, got.get(2));
+   }
 }
